The Unity Ads adapter always starts the SDK in production mode. Test mode is fixed to off at the point where the SDK is initialized. So a debug build, or a QA device that wants Unity's test ads, has no option except editing the adapter. That also risks shipping the change by mistake.

Callers should be able to ask for test mode before the adapter initializes the SDK. Leaving it unset must behave exactly as today. The limits of the setting should be documented: it only matters when this adapter performs the first initialization, not after the SDK is already running.

Today initAndShow has two branches. When UnityAds.isInitialized() is false and the game id is non-empty, it registers the adapter with UnityAds.addListener(this) and then calls UnityAds.initialize(activity, unityGameID, this, false). The final argument is the test-mode flag, and the comment above the call says so. When the SDK is already initialized, it only calls addListener and, if UnityAds.isReady(placementId), forwards onAdReady. The literal false is the only place test mode appears, so nothing outside the adapter can influence it.

That is the gap. Anyone integrating through this adapter who wants Unity's test ads during development has to change the literal by hand. A hardcoded literal like that is easy to forget before a release. A per-instance setting keeps the production default and gives debug builds a supported switch.

I want the setting to live on the adapter instance, next to the callback, and to be configured the same way: a setter called before initAndShow. setCallback already establishes that pattern. I add a private boolean testMode field defaulting to false, a setTestMode(boolean) setter and an isTestMode() getter. The initialize call then passes testMode instead of false. With the default in place, every existing caller that never touches the new setter still initializes with false, exactly as before.

The code itself suggests an alternative: an extra boolean parameter on initAndShow. I prefer not to do that. initAndShow is protected and probably overridden or called from subclasses, so changing its signature or adding a parallel variant would spread the decision across call sites. A field set once at configuration time keeps the existing signature intact and matches how the callback is supplied.

The main edge case is the already-initialized branch. The SDK's test mode is fixed at initialization, and this adapter has no way to change it afterwards. In that branch the flag is therefore simply not consulted. I don't want to invent any reaction there, such as an error callback, because that would change what callers receive today when they call initAndShow on an initialized SDK. Instead, the comment on the else branch, the javadoc on the setter and the field, and the class header all state that the flag only matters when this adapter performs the initialization. The header comment in particular currently describes initAndShow without mentioning test mode, so I extend it with a sentence rather than leaving it silent.

The empty game id path is unaffected. It never reaches UnityAds.initialize and still goes to onInitError with the message "Unity init error, unityGameID is empty.", whatever the flag says. The callback forwarding methods do not touch the flag at all, so none of them need to change.

Take an example. A new adapter has setTestMode(true) called on it, then initAndShow(activity, "123", "video") runs while the SDK is not initialized. Under the present lines the SDK is initialized with test mode false, so live ads are requested. Under the new lines, UnityAds.initialize receives "123", this adapter as listener, and true. Now take the same call without setTestMode. Both versions pass false, so nothing observable changes for existing users.

A second example: the SDK is already initialized and setTestMode(true) is called before initAndShow(activity, "123", "video"). Both the present and the new lines only call addListener and, if "video" is ready, forward onReady("video"). The SDK stays in whatever mode it was started in. That is the documented limitation, not a silent bug.

A test should pin down three things. First, a fresh adapter reports isTestMode() as false and initializes the SDK with false. Second, after setTestMode(true), the initialize call receives true. Third, when UnityAds.isInitialized() returns true, initialize is not called regardless of the flag, and the ready notification still fires for a ready placement. The empty game id case should still produce onError with a null first argument and the existing message, with or without test mode set.

@@ -3,6 +3,8 @@
  * initializes the SDK with this adapter as its listener or, if the SDK is already initialized,
  * registers the adapter and reports the placement as ready when it already is. Each SDK callback
  * passes its arguments through unchanged and does nothing while no callback is set.
+ * The SDK is initialized in production mode unless test mode has been switched on beforehand;
+ * the test-mode setting is only consulted when initAndShow itself performs the initialization.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
 public class UnityAdsAdapter implements IUnityAdsExtendedListener {
     AdCallback callback;
 
+    /**
+     * Whether the SDK should be initialized in test mode. Only read when initAndShow actually
+     * initializes the SDK; defaults to false, which requests production ads.
+     */
+    private boolean testMode = false;
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables test mode for the SDK initialization. Must be called before
+     * initAndShow; once the SDK is initialized, changing it has no effect.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     /** 回调可以调用onReady()或onError()。*/
@@ -25,15 +45,16 @@
         if (!UnityAds.isInitialized()) {
             if (!TextUtils.isEmpty(unityGameID)) {
                 // The adapter is registered both through addListener and as the initialize
-                // listener argument; the final false is the test-mode flag.
+                // listener argument; the final argument is the configured test-mode flag.
                 UnityAds.addListener(this);
-                UnityAds.initialize(activity, unityGameID, this, false);
+                UnityAds.initialize(activity, unityGameID, this, testMode);
             } else {
                 // An empty game id never reaches the SDK; the callback gets onError with a null
                 // first argument and this message.
                 onInitError("Unity init error, unityGameID is empty.");
             }
         } else { //已初始化时只注册监听
+            // The SDK keeps the test mode it was initialized with; testMode is not consulted here.
             UnityAds.addListener(this);
             //广告位已就绪则直接通知
             if (UnityAds.isReady(placementId)) {
